Rebuilding the schema drops tables in different orders depending on the path. Upgrade and downgrade drop the sphere table first, while tile and attachment rows may still reference it. That only works because foreign key enforcement is not yet on when those callbacks run, and the upgrade comment admits the order is wrong. Clearing the database drops and recreates each table as a separate statement, so a failure partway leaves the database missing tables. Every rebuild path should remove tables children-first, and clearing should either fully succeed or leave the existing data untouched.

Today the helper has three places that tear the schema down. onUpgrade and onDowngrade both run the sphere drop first, then tile, then tileAttachment, and then call onCreate. clearDatabase runs the drops in the opposite order, attachment then tile then sphere, and then calls onCreate. The comment in onUpgrade says plainly that the sphere table is dropped while tile rows may still reference it. The comment in clearDatabase says the reverse order is there so the foreign key constraints don't break. So the file already knows which order is right, and only one of the three paths uses it.

Upgrade and downgrade survive today only because of when enforcement is switched on. Foreign key enforcement is per connection and off by default. This helper turns it on in onOpen with a PRAGMA, and onOpen runs after the version callbacks. While onUpgrade runs, the connection probably still has enforcement off, so dropping a referenced parent table goes through silently. Nothing in those callbacks relies on that on purpose. With enforcement on, DROP TABLE on sphere first does an implicit delete of every sphere row. Any tile row still pointing at one of them makes that a constraint failure and aborts the upgrade. The same path can also be reached on a connection that already has enforcement on, for example from a test that calls onUpgrade directly. Take a database with one sphere, one tile on it and one attachment on the tile. With enforcement on, the current onUpgrade fails on its first statement. With the children-first order, the attachment table goes, then the tile table, and then sphere has nothing pointing at it.

I want one place that knows the teardown order, next to the one place that knows the creation order. I'll add a private method on the helper that drops tileAttachment, then tile, then sphere, mirroring onCreate. onUpgrade, onDowngrade and clearDatabase will all call it. I considered just swapping the three lines in the two version callbacks, but that keeps three copies of the sequence. The next table added would likely get the wrong order in at least one of them. I'll also extend the creation-order comment in onCreate to point at the reverse drop, and update the class comment so it states the order and the atomicity of clearing.

I also considered moving the PRAGMA into onConfigure, so enforcement is on during onCreate and onUpgrade too. That would change behaviour for every caller during schema setup. It also depends on the platform level the app targets, which still has to be checked. The fix here makes the teardown correct whether or not enforcement is on, which is the part this file owns. Where the PRAGMA is issued stays as it is.

clearDatabase has a different weakness. It gets the writable database, which has been through onOpen, so enforcement is on there. Its drop order is already correct. But each drop and each create in onCreate runs in its own implicit transaction. If any statement fails, earlier drops are already committed. A failing statement could be a create hitting a schema problem, or a drop hitting an unexpected constraint. The database is then left with only some of its tables. After that, every DAO built on this helper hits "no such table" until the version changes or the app data is wiped. Another thread sharing the helper could also run a query between two of those statements and see a half-built schema.

So clearDatabase will wrap the drops and onCreate in a transaction on the same handle: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws, the whole sequence rolls back and the old tables and rows are still there. The exception still propagates to the caller as it does today, so error behaviour doesn't change beyond no longer leaving damage behind. Running DROP TABLE inside a transaction with enforcement on is fine as long as children go first. The implicit deletes then never orphan a row, and that is exactly the order the shared method gives. The PRAGMA itself is not touched inside the transaction, which matters because SQLite ignores changes to foreign_keys inside a transaction.

onUpgrade and onDowngrade do not get their own transaction. SQLiteOpenHelper already calls them inside one, along with onCreate and the version bump, so a failure there already rolls back. Nesting another transaction would work but adds nothing.

The Log.d calls in the two version callbacks stay as they are, so the log output does not change. The javadoc on onDowngrade still holds, since every version pair still rebuilds and none of them throws. The public surface is unchanged: the constructor, clearDatabase, and the overridden callbacks keep their signatures. The DAO that builds its own helper and the one that receives a helper in its constructor keep working without any change.

What callers will notice is limited. After an upgrade or downgrade the tables are empty and recreated, as before. After clearDatabase the tables are empty, as before, but if the rebuild fails the previous contents survive instead of disappearing partially.

Tests should cover four cases. First, run onUpgrade on a populated database where enforcement has been turned on explicitly; before, this throws a constraint exception, and afterwards all three tables should exist and be empty. Second, the same check for onDowngrade. Third, clearDatabase on a populated database should leave three empty tables. Fourth, make the rebuild inside clearDatabase fail, for example with a subclass whose onCreate throws after the first create. The sphere, tile and attachment rows should still be readable afterwards, which shows the rollback covers both the drops and the partial creation.

@@ -9,6 +9,12 @@
  * Used as intermediary to get access to the db.
  *
  * onUpgrade() and onDowngrade() drop all tables before creating them again.
+ * Tables are always dropped in the reverse of their creation order (tileAttachment, tile,
+ * sphere), so no table is removed while rows of another table still reference it. This holds
+ * whether or not foreign key enforcement is active on the connection at that moment.
+ *
+ * clearDatabase() rebuilds the schema inside a single transaction: either every table is
+ * recreated empty, or the previous tables and their rows are left untouched.
  */
 public class SphereDBHelper extends SQLiteOpenHelper {
 	/**
@@ -44,7 +50,8 @@
 		Log.d("msg", "SphereDBHelper::onCreate");
 		db.execSQL(SphereDatabaseContract.SQL_CREATE_TABLE);	// create sphere table
         // The tile table is created after sphere because it references sphere(_id), and
-        // tileAttachment is created after tile for the same reason.
+        // tileAttachment is created after tile for the same reason. dropTables() removes them in
+        // exactly the reverse order.
         db.execSQL(TileDatabaseContract.SQL_CREATE_TABLE);	// create tile table
         db.execSQL(TileAttachmentDatabaseContract.SQL_CREATE_TABLE) ;
 	}
@@ -60,11 +67,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DEBUG", "Executing drop table " + SphereDatabaseContract.SQL_DROP_TABLE);
-        // An upgrade drops the sphere table first while tile rows may still reference it. All
-        // local data is lost, and a version change always rebuilds the schema from scratch.
-        db.execSQL(SphereDatabaseContract.SQL_DROP_TABLE);
-        db.execSQL(TileDatabaseContract.SQL_DROP_TABLE);
-        db.execSQL(TileAttachmentDatabaseContract.SQL_DROP_TABLE) ;
+        // Tables are dropped children first, so the sphere table is only removed once nothing
+        // references it any more. All local data is lost, and a version change always rebuilds
+        // the schema from scratch. SQLiteOpenHelper already runs this callback inside a
+        // transaction, so a failure here rolls back to the old schema.
+        dropTables(db);
 		onCreate(db);
 	}
 
@@ -75,26 +82,45 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("DEBUG", "Executing drop table " + SphereDatabaseContract.SQL_DROP_TABLE);
-        db.execSQL(SphereDatabaseContract.SQL_DROP_TABLE);
-        db.execSQL(TileDatabaseContract.SQL_DROP_TABLE);
-        db.execSQL(TileAttachmentDatabaseContract.SQL_DROP_TABLE) ;
+        // Same children-first order as onUpgrade(), see dropTables().
+        dropTables(db);
         onCreate(db);
     }
 	
 	/**
 	 * Drop all tables and create them again.
+	 *
+	 * The drops and the re-creation run in one transaction. If any statement fails, the
+	 * transaction is rolled back and the existing tables and rows stay as they were; the
+	 * exception still reaches the caller.
 	 */
 	public void clearDatabase() {
         SQLiteDatabase db = getWritableDatabase();
-        // drop tables in order so it doesn't break the sql foreign keys constraints
-        db.execSQL(TileAttachmentDatabaseContract.SQL_DROP_TABLE);
-        db.execSQL(TileDatabaseContract.SQL_DROP_TABLE);
-        db.execSQL(SphereDatabaseContract.SQL_DROP_TABLE);
+        db.beginTransaction();
+        try {
+            // drop tables in order so it doesn't break the sql foreign keys constraints
+            dropTables(db);
 
-        // Runs onCreate again on the same writable handle, leaving empty tables.
-        onCreate(db);
+            // Runs onCreate again on the same writable handle, leaving empty tables.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+	}
 
-
+	/**
+	 * Drop every table, children before parents: tileAttachment references tile and tile
+	 * references sphere. With foreign key enforcement on, DROP TABLE deletes the table's rows
+	 * first, so dropping a parent while child rows still point at it would fail.
+	 *
+	 * @param db
+	 *            The SQLiteDatabase instance.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL(TileAttachmentDatabaseContract.SQL_DROP_TABLE);
+		db.execSQL(TileDatabaseContract.SQL_DROP_TABLE);
+		db.execSQL(SphereDatabaseContract.SQL_DROP_TABLE);
 	}
 
 }
